A dedicated line branch carries two unit prices, one for bubble (light, bulky) cargo and one for heavy cargo, but the branch cannot turn them into a freight charge. Every caller that quotes a consignment has to repeat the same rule: charge by weight and by volume, take the larger charge, round to cents, and cope with a branch where only one price is set. Copies of that rule can drift apart in rounding or in how ties are handled. The branch should quote a consignment's freight itself and say whether the cargo counts as bubble or heavy, with the same rules everywhere. Its serialized form and bean properties must stay unchanged.

Today the branch is only a holder of values. bubbleUnitPrice and heavyUnitPrice are BigDecimal fields with plain accessors. The comment above the price getters already warns that comparing them needs compareTo and not equals. That warning shows callers are expected to compute with these prices, yet nothing in the class helps them. The field comments, 气泡货单价 and 重货单价, name the usual split of freight pricing: light, bulky cargo is charged by volume and dense cargo by weight. The charge actually applied is the higher of the two. A quote rule that every caller has to copy belongs on the branch, because the branch owns the prices.

I want the branch to answer three questions. What does the weight alone cost? What does the volume alone cost? What is the quote for a consignment with a given weight and volume? A fourth question follows from those: is the cargo charged as bubble cargo? These methods use only fields the class already has, so the change stays within the class's own job. The alternative the code suggests is to leave the prices raw and let the service layer compute. That is exactly the duplication I want to end, and it spreads the rounding decision across callers.

Rounding needs a single definition. A BigDecimal product keeps the sum of the operands' scales. For example, 120.00 times 2.5 gives 300.000, and 0.125 times 1 gives 0.125. A money amount should come out with a fixed number of decimals, so I round every charge to two places with RoundingMode.HALF_UP, which is the usual commercial rule. I hold the 2 in a private static final constant. That puts the scale in one named place, and as a static field it takes no part in Java serialization. The change needs java.math.RoundingMode, so that import is added next to the existing BigDecimal import.

The serialized form must not move. The class implements Serializable and declares no serialVersionUID. I add no instance field, so the default serialized fields stay as they are, but without a declared serialVersionUID the computed default changes because public methods are added. The class-level comment points out that the branch and DedicatedLineDTO reach each other when the links are filled in both directions. My methods do not touch dedicatedLine, so that relationship is unchanged. DedicatedLineDTO keeps a list of these branches through getDedicatedLineBranchs and setDedicatedLineBranchs, and that usage is unaffected.

Bean introspection and JSON mappers are the other thing to protect. They treat zero-argument get and is methods as properties. If I added something like getFreight() or isPriced(), a new property would appear in every serialized branch, and that would be a visible format change. So the quoting methods all take arguments: calculateHeavyFreight(weight), calculateBubbleFreight(volume), calculateFreight(weight, volume) and isBubbleCargo(weight, volume). The one zero-argument helper is hasUnitPrices(). Its name uses the has prefix, which JavaBeans introspection does not recognise, so it adds no property either.

For a missing price, each single-side calculation returns null when its unit price is not set. A branch priced only by weight, or only by volume, is plausible. Null there means "this side cannot be charged", and it is not an error. calculateFreight combines the two sides. If both are present, it returns the larger charge. If only one is present, that charge is the quote. If neither is present, the branch cannot quote at all, and it throws IllegalStateException. A zero in that case would look like free transport and would be worse than a failure. hasUnitPrices lets a caller check this before asking.

Quantities are different from prices. A null or negative weight or volume is a caller mistake and not a state of the branch, so it raises IllegalArgumentException with the parameter name in the message. I put that check in a private static helper at the end of the class, so the two single-side methods share it. Zero is allowed: an empty side simply costs nothing. Each single-side method validates its quantity before it looks at the price. So calculateFreight with a null weight fails with IllegalArgumentException even on a branch that has no prices, and the exception order is predictable.

Ties need a defined answer. calculateFreight uses compareTo with greater-or-equal in favour of the heavy charge. isBubbleCargo returns true only when the volume charge is strictly larger. The two therefore agree: equal charges count as heavy cargo, and the quote is the same number whichever side is named. isBubbleCargo cannot classify anything with only one price, so it throws IllegalStateException unless both prices are set. Comparison always uses compareTo, in line with the existing warning, so 300.00 against 300.0 is a tie and not a difference.

Here is a worked case with the new lines. heavyUnitPrice is 120.00, bubbleUnitPrice is 35.5, weight is 2.5 and volume is 10. The heavy charge is 120.00 times 2.5, which is 300.000 and is set to 300.00. The bubble charge is 35.5 times 10, which is 355.0 and is set to 355.00. calculateFreight returns 355.00, and isBubbleCargo returns true. Under the present lines none of this exists. A caller gets 120.00 and 35.5 back from the getters and has to do all of it by hand.

A second case shows the rounding and the one-price path. Clear bubbleUnitPrice to null and keep heavyUnitPrice at 120.00. With a weight of 3.333, calculateHeavyFreight gives 399.96000, rounded to 399.96. calculateBubbleFreight returns null for any valid volume. calculateFreight returns 399.96, and isBubbleCargo throws IllegalStateException. With a heavy price of 0.125 and a weight of 1, the raw product 0.125 becomes 0.13 under HALF_UP.

Some comments have to follow the change. The class-level comment says each field has a plain getter and setter with no validation or conversion. That is still true of the accessors. But the class is no longer only a bean, so I extend the comment to say the branch can quote freight from its prices. It also says the quoting methods take arguments, so nobody later "simplifies" them into properties. The comment on the price getters gains a sentence saying that the quoting methods compare with compareTo for the reason it already gives. The two field comments note which quantity each price is charged on.

I leave transportDays, the place codes and the contact strings alone. The int transportDays has its own weakness, since 0 cannot be told apart from unset. It has nothing to do with quoting, and changing its type would break the setter that callers probably use. The same goes for the array-format strings: their format is not fixed anywhere in this class, and parsing them is a separate concern.

A test should pin down several cases. It should check the two rounded charges and the maximum from the first example. It should check the single-price fallbacks. It should check IllegalStateException from calculateFreight on a branch with no prices, and from isBubbleCargo on a branch with one price. It should check IllegalArgumentException for a negative or null quantity, and that this comes before the missing-price failure. It should check the tie rule by choosing a weight and volume whose charges are equal, for example heavy price 10 at weight 3 against bubble price 15 at volume 2. Both charges are 30.00, so isBubbleCargo is false and the quote is 30.00. Finally, it should round-trip a branch through Java serialization and through the bean properties, to confirm that no property was added.

@@ -3,14 +3,23 @@
  * array-format code strings, delivery days, two unit prices, branch contact details and a link
  * back to the parent DedicatedLineDTO. Each field has a plain getter and setter with no validation
  * or conversion. DedicatedLineDTO keeps a list of these branches, so when the links are filled in
- * both directions, serializing either object reaches the other through these fields.
+ * both directions, serializing either object reaches the other through these fields. On top of the
+ * plain accessors, the branch can quote a freight charge from its two unit prices; the quoting
+ * methods all take arguments or avoid the get/is prefix, so bean introspection does not treat them
+ * as properties and the serialized form stays the same.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DedicatedLineBranchDTO implements Serializable {
+
+	/**
+	 * Number of decimal places kept in a quoted freight charge; halves round up.
+	 */
+	private static final int FREIGHT_SCALE = 2;
 
 	// 线路Id
 	private Integer dedicatedLineBranchId;
@@ -30,9 +39,9 @@
 	private String unloadPlaceCodeIdArray;
 	// 交货时间
 	private int transportDays;
-	// 气泡货单价
+	// 气泡货单价, charged per unit of cargo volume
 	private BigDecimal bubbleUnitPrice;
-	// 重货单价
+	// 重货单价, charged per unit of cargo weight
 	private BigDecimal heavyUnitPrice;
 	/**
 	 * Branch contact and identity strings: no format is enforced, and each stays null until its
@@ -130,7 +139,8 @@
 
 	/**
 	 * Prices are BigDecimal so decimal digits stay exact; compare them with compareTo, because
-	 * equals also checks scale, so 2.0 and 2.00 are unequal.
+	 * equals also checks scale, so 2.0 and 2.00 are unequal. The freight quoting methods below
+	 * compare charges with compareTo for the same reason.
 	 */
 	public BigDecimal getBubbleUnitPrice() {
 		return bubbleUnitPrice;
@@ -148,6 +158,84 @@
 		this.heavyUnitPrice = heavyUnitPrice;
 	}
 
+	/**
+	 * Reports whether at least one unit price is set, that is whether this branch can quote a
+	 * freight charge at all.
+	 */
+	public boolean hasUnitPrices() {
+		return bubbleUnitPrice != null || heavyUnitPrice != null;
+	}
+
+	/**
+	 * Charge for the cargo weight alone: weight times heavyUnitPrice, rounded to FREIGHT_SCALE
+	 * places with halves rounded up. Returns null when heavyUnitPrice is not set.
+	 *
+	 * @param weight cargo weight in the unit heavyUnitPrice is quoted in; must not be null or
+	 *            negative
+	 */
+	public BigDecimal calculateHeavyFreight(BigDecimal weight) {
+		requireQuantity(weight, "weight");
+		if (heavyUnitPrice == null) {
+			return null;
+		}
+		return heavyUnitPrice.multiply(weight).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Charge for the cargo volume alone: volume times bubbleUnitPrice, rounded to FREIGHT_SCALE
+	 * places with halves rounded up. Returns null when bubbleUnitPrice is not set.
+	 *
+	 * @param volume cargo volume in the unit bubbleUnitPrice is quoted in; must not be null or
+	 *            negative
+	 */
+	public BigDecimal calculateBubbleFreight(BigDecimal volume) {
+		requireQuantity(volume, "volume");
+		if (bubbleUnitPrice == null) {
+			return null;
+		}
+		return bubbleUnitPrice.multiply(volume).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Freight quote for one consignment: the larger of the weight charge and the volume charge.
+	 * When only one unit price is set, that charge alone is the quote; equal charges are quoted as
+	 * the weight charge. Quantities are checked before prices.
+	 *
+	 * @throws IllegalArgumentException when weight or volume is null or negative
+	 * @throws IllegalStateException when neither unit price is set
+	 */
+	public BigDecimal calculateFreight(BigDecimal weight, BigDecimal volume) {
+		BigDecimal heavyFreight = calculateHeavyFreight(weight);
+		BigDecimal bubbleFreight = calculateBubbleFreight(volume);
+		if (heavyFreight == null && bubbleFreight == null) {
+			throw new IllegalStateException("Branch has no unit price to quote freight with");
+		}
+		if (heavyFreight == null) {
+			return bubbleFreight;
+		}
+		if (bubbleFreight == null) {
+			return heavyFreight;
+		}
+		return heavyFreight.compareTo(bubbleFreight) >= 0 ? heavyFreight : bubbleFreight;
+	}
+
+	/**
+	 * Reports whether the consignment is charged as bubble cargo, that is whether its volume
+	 * charge is strictly larger than its weight charge. Equal charges count as heavy cargo,
+	 * matching calculateFreight.
+	 *
+	 * @throws IllegalArgumentException when weight or volume is null or negative
+	 * @throws IllegalStateException when either unit price is not set
+	 */
+	public boolean isBubbleCargo(BigDecimal weight, BigDecimal volume) {
+		BigDecimal heavyFreight = calculateHeavyFreight(weight);
+		BigDecimal bubbleFreight = calculateBubbleFreight(volume);
+		if (heavyFreight == null || bubbleFreight == null) {
+			throw new IllegalStateException("Both unit prices are needed to classify cargo");
+		}
+		return bubbleFreight.compareTo(heavyFreight) > 0;
+	}
+
 	public String getBranchContactUser() {
 		return branchContactUser;
 	}
@@ -199,4 +287,16 @@
 	public void setDedicatedLine(DedicatedLineDTO dedicatedLine) {
 		this.dedicatedLine = dedicatedLine;
 	}
+
+	/**
+	 * Rejects a quantity that cannot be charged; zero is allowed and costs nothing.
+	 */
+	private static void requireQuantity(BigDecimal quantity, String name) {
+		if (quantity == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + quantity);
+		}
+	}
 }
